The SMTP test covers one mixed send: one To, one Cc, one Bcc, a read-receipt request and an attachment. Three cases a caller relies on go unchecked. The From header could be wrong without any test failing. A message sent without asking for a read receipt is never examined, so a stray Disposition-Notification-To header would go unnoticed. No send lists more than one To address, so dropping or reordering extra To addresses would pass. The tests should pin down the sender address and cover a plain send to several To addresses with no read-receipt request.

The first test starts a GreenMail server on a dynamic port and sends through SendMail to "a@to.example", "b@cc.example" and "c@bcc.example". It then reads back the first received message. It checks the subject, the first To and first Cc address, that there is no Bcc header, the Disposition-Notification-To header and both body parts. What it never looks at is the sender. SendMail takes "d@from.example" as its from argument, but nothing asserts that the message carries it. If SendMail put the wrong value in From, the test would still pass.

The read-receipt header is also checked in only one direction. That test calls notifyTo and asserts the header equals "d@from.example". It never shows that a message sent without notifyTo lacks the header. A SendMail that always set Disposition-Notification-To, perhaps falling back to the from address, would pass today. Recipients of ordinary mail would then get a read-receipt prompt for every message.

The To list is the third gap. Every send passes a one-element array, and the assertions read only index 0. If SendMail used only the first element, or built the header in a different order, no test would catch it.

For the sender, one assertion in the existing test is enough: m.getFrom()[0].toString() must equal "d@from.example". The address has no personal name, so toString gives the bare address, the same way the existing To and Cc assertions compare against plain strings.

The other two gaps need a send where notifyTo is not called, and the existing test calls it. So I write a second server test. It sends to "a@to.example" and "e@to.example" with empty Cc and Bcc arrays. Empty arrays already appear in the closed-port test, so the constructor accepts them. I considered adding a second To address to the first test instead. That would make its delivery count four and tangle two concerns. The read-receipt absence cannot go there anyway.

With two tests starting the same kind of server, I move the setup into a small private static helper, startServer. It builds the ServerSetup on port 0 at 127.0.0.1 with dynamicPort, starts it and returns it. The comment about dynamicPort and getSmtp().getPort() goes with it. The first test calls the helper in place of its two setup lines. Both tests keep their try/finally with gm.stop(). The closed-port test does not touch GreenMail and stays as it is. The file header comment says "A second test checks that a port with nothing listening…", which becomes false, so I rewrite it to describe three tests.

Here are the new test's expected values. Two To addresses and nothing else give two deliveries, so I wait with waitForIncomingEmail(10000, 2) and assert getReceivedMessages().length is 2. In the first message, getRecipients(TO) has length 2, with "a@to.example" at index 0 and "e@to.example" at index 1, in the order the array passes them. getRecipients(CC) should be null. JavaMail removes an address header when it is set from an empty array, so an empty Cc list leaves no header, probably the same path that makes Bcc null in the first test. getHeader("Disposition-Notification-To") should be null. The user manager should know "e@to.example", which shows the second address was delivered to and not just named. The subject "varios" is checked too, so the assertions are clearly about this message.

Under the present lines, a SendMail that wrote From as something other than "d@from.example" passes. So does one that added the notification header unconditionally, or one that kept only "a@to.example" from the To array. Under the new lines, the first case fails the getFrom assertion in mailReachesServer. The second fails the getHeader null check in the new test. The third fails either the length-2 assertion or the delivery count of 2.

There are some edge cases. I only call addMessageText in the new test, and I do not assert on the body's structure, because it may come out multipart or plain text. The first test already pins that down for the mixed case. Both messages arrive with identical headers, so taking index 0 is safe whichever recipient's copy comes first. The timeout of 30000 matches the other tests. No check in the existing tests is dropped or loosened, and no new imports are needed, since RecipientType, MimeMessage, GreenMail and ServerSetup are already imported.

@@ -1,7 +1,9 @@
 /*
  * Sends through SendMail to a GreenMail SMTP server on a free local port, and checks the headers,
- * the body parts and delivery to the To, Cc and Bcc addresses. A second test checks that a port
- * with nothing listening gives back error text instead of an exception.
+ * the body parts and delivery to the To, Cc and Bcc addresses. A second test sends to two To
+ * addresses without notifyTo and checks that both are listed and delivered and that no read
+ * receipt is asked for. A third test checks that a port with nothing listening gives back error
+ * text instead of an exception.
  */
 package mx.com.tornetro.mail;
 
@@ -25,9 +27,7 @@
 	// mailHost is the property name: "mail.smtp.port" leaves the host at localhost
 	@Test(timeout = 30000)
 	public void mailReachesServer() throws Exception {
-		// dynamicPort lets the server choose a free port, read back through getSmtp().getPort().
-		GreenMail gm = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
-		gm.start();
+		GreenMail gm = startServer();
 		try {
 			File att = File.createTempFile("anexo", ".txt");
 			att.deleteOnExit();
@@ -48,6 +48,8 @@
 			assertEquals(3, gm.getReceivedMessages().length);
 			MimeMessage m = gm.getReceivedMessages()[0];
 			assertEquals("asunto", m.getSubject());
+			// The sender given to the constructor is the From address.
+			assertEquals("d@from.example", m.getFrom()[0].toString());
 			assertEquals("a@to.example", m.getRecipients(RecipientType.TO)[0].toString());
 			assertEquals("b@cc.example", m.getRecipients(RecipientType.CC)[0].toString());
 			assertNull(m.getRecipients(RecipientType.BCC));
@@ -62,6 +64,33 @@
 			// each recipient, the Bcc one too, got its own delivery
 			assertNotNull(gm.getUserManager().getUserByEmail("c@bcc.example"));
 			assertNotNull(gm.getUserManager().getUserByEmail("b@cc.example"));
+		} finally {
+			gm.stop();
+		}
+	}
+
+	// Without notifyTo no read receipt is asked for; every To address is listed, in order, and
+	// delivered.
+	@Test(timeout = 30000)
+	public void severalToWithoutNotification() throws Exception {
+		GreenMail gm = startServer();
+		try {
+			SendMail sm = new SendMail("mail.smtp.port", String.valueOf(gm.getSmtp().getPort()),
+					new String[] {"a@to.example", "e@to.example"}, new String[0], new String[0],
+					"d@from.example", "varios");
+			assertNull(sm.addMessageText("hola"));
+			assertNull(sm.send());
+			// One delivery per To address, nothing for the empty Cc and Bcc lists.
+			assertTrue(gm.waitForIncomingEmail(10000, 2));
+			assertEquals(2, gm.getReceivedMessages().length);
+			MimeMessage m = gm.getReceivedMessages()[0];
+			assertEquals("varios", m.getSubject());
+			assertEquals(2, m.getRecipients(RecipientType.TO).length);
+			assertEquals("a@to.example", m.getRecipients(RecipientType.TO)[0].toString());
+			assertEquals("e@to.example", m.getRecipients(RecipientType.TO)[1].toString());
+			assertNull(m.getRecipients(RecipientType.CC));
+			assertNull(m.getHeader("Disposition-Notification-To"));
+			assertNotNull(gm.getUserManager().getUserByEmail("e@to.example"));
 		} finally {
 			gm.stop();
 		}
@@ -82,4 +111,11 @@
 		// send reports the failure in its return value instead of throwing.
 		assertTrue(r, r.startsWith("Problemas al enviar el correo:"));
 	}
+
+	// dynamicPort lets the server choose a free port, read back through getSmtp().getPort().
+	private static GreenMail startServer() {
+		GreenMail gm = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
+		gm.start();
+		return gm;
+	}
 }
